The call log entity documents the rule for an unresolved call: no call status yet, and created at or before a cutoff. Only the repository query applies that rule. Code that already holds a loaded call log, such as the callback scheduler checking a row again before acting on it, has to rebuild the null check and the inclusive cutoff comparison by hand, and can easily get them wrong. The entity should answer these questions itself: whether the outcome is recorded, how old the row is, and whether it counts as unresolved for a cutoff or minimum age. Its answers must match the repository.

The entity is a plain JPA mapping of one IVR call. It carries the request data (campaign, client, call type code, phone number, uui) and the outcome fields that a callback fills in later. A `@PrePersist` hook stamps `createdDate` with `System.currentTimeMillis()` on the first insert. The class comment explains how the repository uses two of these fields. It finds rows whose `callStatus` is null and whose `createdDate` is at or before a cutoff, and treats those as unresolved calls older than a given time.

That rule lives only in the query. After a row is loaded, nothing on the entity expresses it. The scheduler reads a row, sets `callStatus` from a pub/sub message and looks up client details by `getClient()`. Any code in that path that wants to confirm a row is still pending, or still old enough, has to write `getCallStatus() == null` and compare `getCreatedDate()` against a cutoff itself. Those are the two details the class comment stresses: null marks "unresolved", and the cutoff comparison is inclusive. The scheduler test already works with ages in milliseconds. It moves a saved row back with `setCreatedDate(getCreatedDate() - ageMillis)`. So "age" is a natural concept here, yet the entity cannot report it.

I want the entity to answer three questions in the repository's own terms. Has the outcome been recorded? How many milliseconds old is the row at a given moment? Is it unresolved as of a cutoff, or unresolved for at least a given age? Each answer derives only from `callStatus` and `createdDate`, which are already mapped. No new column or stored value is needed, and nothing persisted changes.

The entity uses field access, because `@Id` sits on the field, so extra methods do not become mapped columns. Naming still matters, because a no-argument `isXxx` or `getXxx` reads as a bean property to any serializer that might see this object. For that reason the outcome check is `hasCallOutcome()` and not `isResolved()`. The other helpers all take arguments: `ageMillisAt(long now)`, `isUnresolvedAsOf(long cutoff)` and `isUnresolvedForAtLeast(long minAgeMillis, long now)`. None of them looks like a property getter.

I pass the current time in rather than calling `System.currentTimeMillis()` inside the helpers. The repository query takes a cutoff as a parameter, so the natural counterpart takes a cutoff too. Taking `now` as an argument also lets a caller evaluate many rows against one instant. A test can pin exact values without racing the clock. The `@PrePersist` hook still reads the clock itself, because that is its job.

The semantics must match the query exactly. `hasCallOutcome()` is `callStatus != null`. An empty string therefore counts as an outcome, just as the null check in the query would treat it. `isUnresolvedAsOf(cutoff)` is `!hasCallOutcome() && createdDate != null && createdDate <= cutoff`, using `<=` because the class comment says "at or before". `isUnresolvedForAtLeast(minAgeMillis, now)` is defined as `isUnresolvedAsOf(now - minAgeMillis)`. Its rule is then written down once, and an age of zero means "created at or before now".

A null `createdDate` needs a decision. In SQL, comparing a null `createdDate` with `<=` is never true, so such a row never comes back from the query. The helper mirrors that and returns false. For age, `ageMillisAt` returns a `Long` and gives null while `createdDate` is unset, rather than inventing a zero. That matches the boxed style of the other fields. When `createdDate` lies after `now`, the age is simply negative, and I document that instead of clamping it.

Before the first insert, `createdDate` is normally null, but a caller can set it by hand. The hook then overwrites that value on persist. So an unsaved entity reports "not unresolved" only while the field is really null. I will extend the `@PrePersist` comment to say this, so nobody expects the helpers to behave differently for unsaved rows.

A negative minimum age would move the cutoff into the future. That is never a sensible question to ask. It would also make `now - minAgeMillis` overflow near `Long.MIN_VALUE`. I reject it with an `IllegalArgumentException` that names the bad value. For `isUnresolvedAsOf`, any long is a legitimate cutoff, so it takes no guard.

Here are some concrete values. Take a row with `createdDate` 1_000_000 and `callStatus` null. Today a caller writes the comparison by hand and gets whatever they typed. With the helpers, `isUnresolvedAsOf(1_000_000)` is true because the bound is inclusive, and `isUnresolvedAsOf(999_999)` is false. `ageMillisAt(1_060_000)` is 60_000, and `isUnresolvedForAtLeast(60_000, 1_060_000)` evaluates the cutoff 1_000_000 and returns true. If the scheduler has already set `callStatus` to a status string, `hasCallOutcome()` is true and both unresolved checks return false whatever the times. A row with `createdDate` null yields null from `ageMillisAt` and false from both checks.

The comments need updating as well. The class comment should say that the cutoff rule is also available on a loaded entity. The `callStatus` field gains a comment saying that only null marks a call as unresolved. The `createdDate` comment already ties its unit to the query cutoff. It should now also say that the helpers read it in the same unit and treat a missing value as never old enough. Nothing existing changes: getters, setters, the hook and the mappings stay as they are, so every current caller compiles and behaves the same.

A test should pin the inclusive boundary, `cutoff == createdDate` giving true and `createdDate - 1` giving false. It should check that a non-null status, including an empty string, defeats both unresolved checks, and that a null `createdDate` gives false and a null age. It should cover the exception for a negative minimum age. The most valuable test saves one old and one young row, as the scheduler test already does. It then asserts that the repository query returns exactly the rows for which `isUnresolvedAsOf` is true at the same cutoff. That keeps the two definitions from drifting apart.

@@ -4,6 +4,9 @@
  * times, loading status and call status. createdDate is stamped when the row is first inserted.
  * IvrCallLogMySQLRepository looks for rows whose callStatus is null and whose createdDate is at or
  * before a cutoff, so these two fields together find unresolved calls older than a given time.
+ * The same rule is available on a loaded entity through isUnresolvedAsOf and
+ * isUnresolvedForAtLeast, so code that already holds a row can check it again, for example
+ * right before acting on it, without another query.
  */
 package org.teldaren.repository.mysql.entity;
 
@@ -45,16 +48,23 @@
      */
     @Enumerated(EnumType.STRING)
     private LoadingStatusEnum loadingStatus;
+    /**
+     * Null until the outcome of the call is recorded. Only null marks the call as unresolved; any
+     * other value, including an empty string, counts as an outcome, as in the repository query.
+     */
     private String callStatus;
     /**
      * Epoch milliseconds, in the same unit that the repository cutoff query compares against.
+     * The unresolved checks on this entity read it in the same unit and treat a missing value as
+     * never old enough, just as the query never matches a null createdDate.
      */
     private Long createdDate;
 
     /**
      * Runs before the first insert only and overwrites any value set beforehand with
      * setCreatedDate. A later update does not run it again, so a value set on a saved entity is
-     * kept.
+     * kept. Before the first insert createdDate is null unless it was set by hand; while it is
+     * null the unresolved checks return false and ageMillisAt returns null.
      */
     @PrePersist
     void setCreatedDateOnFirstSave() {
@@ -161,6 +171,14 @@
         this.callStatus = callStatus;
     }
 
+    /**
+     * Tells whether the outcome of the call has been recorded, that is whether callStatus is not
+     * null. Named so that it is not read as a bean property.
+     */
+    public boolean hasCallOutcome() {
+        return callStatus != null;
+    }
+
     public Long getCreatedDate() {
         return createdDate;
     }
@@ -168,4 +186,42 @@
     public void setCreatedDate(Long createdDate) {
         this.createdDate = createdDate;
     }
+
+    /**
+     * Milliseconds from createdDate to the given time, or null while createdDate is not set. The
+     * result is negative when createdDate lies after now.
+     *
+     * @param now epoch milliseconds, usually System.currentTimeMillis()
+     */
+    public Long ageMillisAt(long now) {
+        if (createdDate == null) {
+            return null;
+        }
+        return now - createdDate;
+    }
+
+    /**
+     * Applies the repository's cutoff rule to this entity: true when callStatus is null and
+     * createdDate is at or before the cutoff. Returns false while createdDate is not set.
+     *
+     * @param cutoff epoch milliseconds, compared inclusively
+     */
+    public boolean isUnresolvedAsOf(long cutoff) {
+        return !hasCallOutcome() && createdDate != null && createdDate <= cutoff;
+    }
+
+    /**
+     * True when the call is still unresolved and was created at least minAgeMillis before now,
+     * which is the same as isUnresolvedAsOf(now - minAgeMillis).
+     *
+     * @param minAgeMillis minimum age in milliseconds; must not be negative
+     * @param now epoch milliseconds, usually System.currentTimeMillis()
+     * @throws IllegalArgumentException if minAgeMillis is negative
+     */
+    public boolean isUnresolvedForAtLeast(long minAgeMillis, long now) {
+        if (minAgeMillis < 0) {
+            throw new IllegalArgumentException("minAgeMillis must not be negative: " + minAgeMillis);
+        }
+        return isUnresolvedAsOf(now - minAgeMillis);
+    }
 }
